Teacher lists have no built-in order. Teachers come back from the database in whatever order the query returns, and any screen that wants them sorted has to write its own comparison. That comparison has to handle signed byte years and a name that can become null through the setter. I would like teachers to sort naturally by year, then name, with ties settled so the order agrees with equality. I would also like ready-made orderings by name (ignoring case) and by id for list screens. Existing construction, parceling and equality must behave exactly as they do now.

Today the class carries an id, a name and two bytes, year and gender. It can be built directly, built with defaults through the mask constructor, parceled in the order int, string, byte, byte, and compared for equality over all four fields. Nothing gives instances an order. Elsewhere in the program teachers are read from a cursor into a list and shown as "id :  name" strings, so any sorting happens ad hoc in the caller, if it happens at all.

Writing such a comparison in each caller is easy to get slightly wrong in two ways the class itself sets up. First, year and gender are bytes, and bytes are signed, so subtracting or casting carelessly gives surprising results for negative values. Second, setName has no null check, so name can be null after construction even though the constructor rejects null. A comparator that calls name.compareTo directly throws on such an instance. The class already handles that null safely in equals and hashCode, so the ordering should follow the same pattern.

I want the class to implement Comparable of ClassTeacher, with compareTo ordering by year first, then name, then id, then gender. Year comes first because teachers are naturally grouped that way. Name is the next most meaningful key for a person looking at a list. Id and gender only break ties. All four fields that equals looks at take part, so compareTo returns 0 exactly when equals returns true. That keeps a TreeSet or TreeMap from silently dropping a teacher that equals would consider distinct. I state this consistency both in the header comment, which currently says equals, hashCode and toString use all four fields and should now mention compareTo too, and in a short comment above equals.

For the bytes I use Byte.compare and for the id Integer.compare, never subtraction. Byte.compare orders by signed value, so a year of -1 sorts before year 0, matching how hashCode already treats the byte as signed. For the name I add a small private helper, compareNames. It puts null before any non-null string, treats two nulls as equal and otherwise uses String.compareTo. Keeping it private keeps the public surface to compareTo and the two comparators.

A null argument to compareTo is a contract violation under Comparable, which expects a NullPointerException. The file already signals null parameters with Intrinsics.checkNotNullParameter followed by throw null, in writeToParcel, the constructor and createFromParcel. I follow that exact shape so the failure looks like every other null-argument failure from this class.

Beyond the natural order, list screens plausibly want alphabetical and by-id orderings. I add two public static comparators next to CREATOR, BY_NAME and BY_ID. BY_NAME compares names with String.CASE_INSENSITIVE_ORDER when both are non-null and falls back to compareNames when either is null, so a null name still sorts first. Ties fall through to the natural order, which makes BY_NAME a lexicographic composite of a total key and the natural order. It stays transitive and only reports 0 for equal teachers. BY_ID compares ids with Integer.compare and falls through to the natural order the same way. Anonymous Comparator classes match the style of the nested creator better than lambdas would, and they need only the java.util.Comparator import.

I considered putting the case-insensitive comparison into compareTo itself. Then the natural order would call "Amy" and "amy" a tie on the name key and rely on id to separate them. That is still consistent, but it is less predictable than plain string order, and String.compareTo is what most Java code expects from a natural order. Keeping the natural order strict and offering the case-insensitive view as a named comparator gives callers the choice.

An example under the new lines: teacher A has id 2, name "b", year 3, gender 1, and teacher B has id 1, name "a", year 3, gender 1. Under compareTo the years tie, then "b" against "a" is positive, so B sorts first. BY_ID compares 2 with 1 and also puts B first. Today neither comparison exists, and sorting a list of these with Collections.sort does not compile because the class is not Comparable.

A second example shows where the orderings differ. Take "alice" in year 3 and "Bob" in year 3. The natural order compares 'a' (97) with 'B' (66), so "Bob" comes first. BY_NAME ignores case and puts "alice" first. Now give a teacher with year 2 the name "zed" and one with year 3 the name "amy". The natural order puts "zed" first by year, while BY_NAME puts "amy" first.

The edge cases come from the class's mutability. Because every field has a public setter and is even a public field, mutating a teacher while it sits in a sorted collection breaks that collection. This is the same hazard equals and hashCode already carry for hashed collections, so I do not try to guard against it. A teacher whose name was set to null still compares without throwing, both in compareTo and in BY_NAME, and it sorts before named teachers with the same year. Comparing a teacher with itself returns 0 on every path, since each key compares equal.

Nothing else in the class changes. writeToParcel and createFromParcel keep their field order, the constructors keep their checks and defaults, and equals, hashCode and toString return what they do today. Callers that construct teachers, read the public fields or use the getters are unaffected. Adding an interface and two static fields breaks none of them, and the Room DAO that binds the fields by position is probably unaffected too, though that is worth confirming.

A test should pin down several things. compareTo returns 0 exactly when equals is true, across pairs that differ in one field at a time. Negative years sort before positive ones. A null name sorts first and does not throw in either compareTo or BY_NAME. BY_NAME puts "alice" before "Bob" while the natural order does the reverse. BY_ID orders 1 before 2 and falls back to the natural order for equal ids. compareTo(null) throws a NullPointerException.

@@ -1,18 +1,21 @@
 /*
  * Holds an id, a name and two byte values for year and gender, with getters and setters, and moves
  * them between Android components as a Parcelable. writeToParcel and ClassTeacherCreator must
- * agree on the order int, string, byte, byte. equals, hashCode and toString each use all four
- * fields.
+ * agree on the order int, string, byte, byte. equals, hashCode, compareTo and toString each use
+ * all four fields. Teachers sort naturally by year, then name, then id, then gender, and BY_NAME
+ * and BY_ID offer alternative orders for lists.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /*Model class for the Class teacher entity*/
-public final class ClassTeacher implements Parcelable {
+public final class ClassTeacher implements Parcelable, Comparable<ClassTeacher> {
 
     public int id;
 
@@ -106,6 +109,9 @@
         this(0, (String) null, (byte) 0, (byte) 0, 15);
     }
 
+    /**
+     * Agrees with compareTo: two teachers are equal exactly when compareTo returns 0.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -123,6 +129,43 @@
         // For id 1, null name, year 3 and gender 1: ((1*31+0)*31+3)*31+1 = 29885. Bytes are
         // signed, so a negative year lowers the sum, and int arithmetic wraps on overflow.
         return ((((idHash + (name != null ? name.hashCode() : 0)) * 31) + this.year) * 31) + this.gender;
+    }
+
+    /**
+     * Orders teachers by year, then name, then id, then gender. Every field that equals compares
+     * takes part, so compareTo returns 0 exactly when equals returns true. Bytes compare as
+     * signed values and a null name sorts before any non-null name.
+     */
+    @Override
+    public int compareTo(ClassTeacher other) {
+        if (other != null) {
+            int result = Byte.compare(this.year, other.year);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(this.name, other.name);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(this.id, other.id);
+            if (result != 0) {
+                return result;
+            }
+            return Byte.compare(this.gender, other.gender);
+        }
+        Intrinsics.checkNotNullParameter(null, "other");
+        throw null;
+    }
+
+    /* Null-safe name comparison: null sorts first, two nulls are equal */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public String toString() {
@@ -156,4 +199,26 @@
     }
 
     public static final Creator CREATOR = new ClassTeacherCreator();
+
+    /* Orders by name ignoring case (null first), falling back to the natural order for ties */
+    public static final Comparator<ClassTeacher> BY_NAME = new Comparator<ClassTeacher>() {
+        @Override
+        public int compare(ClassTeacher first, ClassTeacher second) {
+            String firstName = first.name;
+            String secondName = second.name;
+            int result = firstName != null && secondName != null
+                    ? String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName)
+                    : compareNames(firstName, secondName);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /* Orders by id, falling back to the natural order for ties */
+    public static final Comparator<ClassTeacher> BY_ID = new Comparator<ClassTeacher>() {
+        @Override
+        public int compare(ClassTeacher first, ClassTeacher second) {
+            int result = Integer.compare(first.id, second.id);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 }
